The recomposition logic in NativeSmall is written entirely in raw numbers. Masks such as 14, 112, 91 and 18 and the flag 24576 encode which parameter changed, the same branch is spelled out once for the modifier and once for the data, and the group key appears twice as a bare literal. A wrong digit would compile and leave a stale ad on screen. Rework this so each parameter's change state is tracked by one readable rule and the skip decision explains itself. Callers, composition output and skipping must behave exactly as today.

NativeSmall does by hand the bookkeeping that decides whether its body must run. It starts `$dirty` from `$changed`, adds bits for the modifier and then for the data, and compares the result against a mask before it consults `getSkipping()`. The arithmetic is right, but nothing in it says why. A reader has to work out that 14 and 112 are the same mask at two positions, that 6 and 48 are the same answer at two positions, and that 91 and 18 are built from both.

The cost is in maintenance rather than in present behaviour. The comment above the skip test works through one case by hand, which is a sign that the condition doesn't speak for itself. If somebody adds a parameter, they have to derive a new pair of literals for the test, and a slip there still compiles. The result is either a body that runs too often or, worse, a skip that keeps old ad content in place. The key -587231105 has a similar weakness: it goes to `startRestartGroup` and again to `traceEventStart`, and nothing ties the two together.

The layout behind the numbers is regular. Bit 0 forces a run, and each parameter then owns three bits, so a value for the first parameter moves to another one by shifting three places per position. Same is 2, different is 4, static is 6, and the whole field is 14. Shifted by one position these give 16, 32, 48 and 112, exactly the literals in the data branch. I can therefore state the values once, name the positions, and let `atParam` do the shifting.

With that in place the two branches become one method, `changeBits`. It keeps the order of the present tests: an omitted argument counts as static, an argument the caller has already reported on adds nothing, and only otherwise is the composer asked. That order matters because `changed` is more than a comparison: the composer remembers the value in its slots. Calling it in a case where today it isn't called would shift what is remembered. The modifier also still has to be asked about before the data, so the two calls stay in sequence.

The skip test moves into `canSkip`. Same and static must both count as settled, and the bits 2 and 8 of a field tell them apart from a changed value: 2 & 10 and 6 & 10 are both 2, while 4 & 10 is 0. Taking 10 for each of the two parameters, plus bit 0, gives 1 | 10 | 80, which is 91, and the expected value is 2 | 16, which is 18. I keep `!canSkip($dirty)` on the left of the `||`, so `getSkipping()` is still consulted only when the bits allow a skip.

Take a call with `$changed` 0 and `$default` 0, where the modifier is unchanged and the data is new. Today the branches give 2 and 32, so `$dirty` is 34, 34 & 91 is 2, and the body runs. The new lines give `atParam(2, 0)` and `atParam(4, 1)`, again 34, and `canSkip` returns false. If the modifier is omitted instead and the data is unchanged, both versions reach 6 | 16, which is 22; masked it is 18, so the body is skipped if the composer is skipping.

The call to `NativeAdLayout` uses the same encoding, so it should use the same names. Its flag 24576 is 6 shifted by twelve bits, that is, static at position 4, where the content lambda sits. The modifier comes first in both methods, so its field can still be passed on without moving it. The comment there quotes 24576 and has to be reworded, since the number no longer appears. The worked case belongs next to the skip rule now.

I considered simply naming the existing literals, one constant for 91 and another for 112. That would label the numbers without removing the duplicated branch, and a new parameter would still need fresh ones worked out by hand. Going further and wrapping the bits in a small object seems wrong in a method that runs on every recomposition. Static methods on ints add no allocation. I also leave the `$default & 1` test that picks `Modifier.Companion` alone: it is a plain first-bit flag and reads well enough. Everything I add is private, and the signature of `NativeSmall` stays put, as do the original `$changed` and `$default` handed to `NativeSmallLambda`.

A test should pin equivalence more than style. With a composer that records calls, it should cover each parameter as omitted, already reported, unchanged and changed, and check both the body decision and how often `changed` is called. A `$changed` of 1 deserves its own case: with both values unchanged `$dirty` becomes 19, which must run the body even while skipping. It is also worth checking that the flags reaching the layout are 24578 when the modifier is unchanged and the body runs because the data differs.

@@ -23,6 +23,18 @@
 public abstract class NativeSmallKt {
     public static final float mediumSpacing;
     public static final float smallSpacing;
+    private static final int groupKey = -587231105;
+    // Parameter positions: the first two in NativeSmall, the last one in NativeAdLayout.
+    private static final int modifierParam = 0;
+    private static final int dataParam = 1;
+    private static final int contentParam = 4;
+    // Each parameter owns three change bits, starting at bit 1. These values are for position 0.
+    private static final int sameBits = 2;
+    private static final int differentBits = 4;
+    private static final int staticBits = 6;
+    private static final int paramMask = 14;
+    // Under this mask same and static both read as sameBits, and different does not.
+    private static final int settledMask = 10;
 
     static {
         Dp.constructor_impl(14);
@@ -39,31 +51,20 @@
      */
     public static final void NativeSmall(Modifier modifier, NativeAdData data, Composer composer, int $changed, int $default) {
         Modifier currentModifier = modifier;
-        Composer $composer = composer.startRestartGroup(-587231105);
+        Composer $composer = composer.startRestartGroup(groupKey);
         int $dirty = $changed;
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= $composer.changed((Object) currentModifier) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.changed((Object) data) ? 32 : 16;
-        }
-        // Worked case: a changed data value gives 32, and 32 & 91 = 0, so $dirty & 91 cannot equal
-        // 18 and the body runs even while the composer is skipping.
-        if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+        $dirty |= changeBits($composer, currentModifier, modifierParam, $changed, $default);
+        $dirty |= changeBits($composer, data, dataParam, $changed, $default);
+        if (!canSkip($dirty) || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-587231105, $dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall (NativeSmall.kt:19)");
+                ComposerKt.traceEventStart(groupKey, $dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall (NativeSmall.kt:19)");
             }
             // Whether a body exists and both trackers are read from data on each run. No $dirty
-            // goes to NativeSmallContent, and 24576 marks the fifth argument, the lambda, as
-            // static.
-            NativeAdLayoutKt.NativeAdLayout(currentModifier, data.body != null, data.impressionTracker, data.clickTracker, ComposableLambdaKt.composableLambda($composer, -1539248350, true, new NativeSmallContent(data)), $composer, ($dirty & 14) | 24576, 0);
+            // goes to NativeSmallContent, and the fifth argument, the lambda, is marked as static.
+            NativeAdLayoutKt.NativeAdLayout(currentModifier, data.body != null, data.impressionTracker, data.clickTracker, ComposableLambdaKt.composableLambda($composer, -1539248350, true, new NativeSmallContent(data)), $composer, ($dirty & atParam(paramMask, modifierParam)) | atParam(staticBits, contentParam), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,4 +77,27 @@
             endRestartGroup.updateScope(new NativeSmallLambda(currentModifier, data, $changed, $default));
         }
     }
+
+    private static int atParam(int bits, int param) {
+        return bits << (3 * param);
+    }
+
+    // An omitted argument counts as static. One the caller has already reported on adds no bits,
+    // and the composer is asked only about the rest.
+    private static int changeBits(Composer $composer, Object value, int param, int $changed, int $default) {
+        if (($default & (1 << param)) != 0) {
+            return atParam(staticBits, param);
+        }
+        if (($changed & atParam(paramMask, param)) != 0) {
+            return 0;
+        }
+        return atParam($composer.changed(value) ? differentBits : sameBits, param);
+    }
+
+    // True when both parameters read as same or static and bit 0, which forces a run, is clear.
+    // Worked case: a changed data value gives 32, which the mask clears, so the body runs.
+    private static boolean canSkip(int $dirty) {
+        int mask = 1 | atParam(settledMask, modifierParam) | atParam(settledMask, dataParam);
+        return ($dirty & mask) == (atParam(sameBits, modifierParam) | atParam(sameBits, dataParam));
+    }
 }
